The splash screen can reopen the app after the user has left it. On a later launch, once auto-login answers, the jump to the main screen is scheduled a moment ahead, and nothing cancels it. If the user presses back twice to exit during that wait, or the splash is destroyed, the main screen still opens when the wait ends. Double-tapping the guide's skip or start button on first use can also open the main screen twice. Leaving the splash should really leave it, and the main screen should open at most once per launch.

On a later launch, `autoLogin` reacts to each login result by calling `jumpLater` with 500 or 1000 ms. `jumpLater` starts a bare thread that sleeps for that time and then calls `handler.sendEmptyMessage(LATER_JUMP)`. The handler's `handleMessage` calls `jumpMain` whenever `msg.what` is `LATER_JUMP`, with no other condition. Once that thread is started, nothing in the activity can stop it. It has no reference that could be interrupted. The message it posts is only created after the sleep, so it cannot be withdrawn in advance either.

The exit path does not know about any of this. In `onKeyDown`, a second back press within 2000 ms calls `this.finish()` and `tack.exit()`, but the sleeping thread keeps running. Take a failed login with code -1, which calls `jumpLater(1000)`, and back presses at 300 ms and 800 ms. Today the splash finishes at 800 ms, and at 1000 ms the thread posts `LATER_JUMP`. The handler runs `jumpMain` on the finished activity and opens `MainActivity` after the user has asked to quit. The same happens if the system destroys the splash during the wait. The thread also holds the activity alive through `handler` until it wakes.

The cleanest cause to remove is the thread itself. `Handler` already has `sendEmptyMessageDelayed`, which puts the message in the UI thread's queue straight away with a due time. A queued message can be taken back with `removeMessages(LATER_JUMP)` until it fires. So `jumpLater` becomes a call to `removeMessages` followed by `sendEmptyMessageDelayed(LATER_JUMP, timelater)`. The UI thread still never blocks, and the jump still runs on the UI thread through the same `handleMessage`. I also clear any earlier `LATER_JUMP` first, so if `jumpLater` is ever called twice only the latest request stands. One alternative is to keep the thread and check a flag after the sleep. That still leaves a live thread per request and a race between the flag and the post, so I prefer the queued message.

With a cancellable message, the exit branch of `onKeyDown` calls `handler.removeMessages(LATER_JUMP)` before `this.finish()`. A new `onDestroy` does the same before `super.onDestroy()`, which covers destruction by the system or by `tack.exit()`. As a last guard, `handleMessage` checks `!isFinishing()` next to the `msg.what` test. Then a message that slips through while the activity is going away is dropped and does not start a screen from a finishing activity. In the example above, the message is removed at 800 ms and nothing opens at 1000 ms.

The double opening on first use is the same kind of fault: the main screen opening again when it should not. `onClick` routes both `splash_btn` and `splash_use_btn` to `jumpMain`, and `jumpMain` calls `jump(MainActivity.class)` unconditionally. Two quick taps on skip, or a tap on skip and then start on the last page before the splash is gone, both reach `jump` and start the main screen twice. I add a private `jumped` field that `jumpMain` checks and sets, so only the first request goes through. `jumpMain` also removes any queued `LATER_JUMP` at that point, because once the main screen has been opened a pending delayed jump has nothing left to do. On first use no delayed jump is queued, so this only matters on later launches. There it keeps the pending message from outliving the jump.

The behaviour that should stay does stay. `autoLogin` still chooses 500 or 1000 ms and still toasts in the same cases. `onKeyDown` still shows `text_07` on a first press, still finishes and calls `tack.exit()` on a second press within 2000 ms, and still returns true for back-key downs. The guide buttons still call `setUsed` before jumping. On a normal later launch where the user just waits, the message fires after the chosen delay and `jumpMain` opens the main screen exactly as before. The only difference is that the wait is timed by the message queue instead of a sleeping thread.

One behaviour goes away: today an interrupted sleeping thread means no jump. There is no longer a thread to interrupt, and nothing in the activity ever interrupted it, so nothing depends on that.

The header comment describes the delayed jump as a sleep on a background thread that then posts a message. That is no longer true, so I rewrite that sentence to describe a delayed message on the UI-thread handler that is withdrawn on exit or destruction. I also note there that the main screen opens at most once. The comment inside `jumpLater` about the sleep running off the UI thread is replaced to match. The Chinese javadoc above `jumpLater` only says the jump happens after a wait of the given time, which still holds.

Tests should pin down both fixes. The existing first-launch test presses back twice and expects `onKeyDown` to return true, and that is unchanged. A later-launch test should let auto-login schedule the jump, press back twice before the delay passes, then advance the main looper past 1000 ms and assert that no `MainActivity` intent was started. Because the delay now lives in the message queue, advancing the looper is enough; no real time has to pass. A companion test should advance past the delay without pressing back and assert exactly one started `MainActivity`. On first use, clicking `splash_btn` twice should start the main screen once.

@@ -3,8 +3,9 @@
  * indicator dots, and its skip and start buttons mark the app as used and open the main screen. On
  * later launches it hides the guide, checks for an update, auto-logs in, and then opens the main
  * screen after a short delay. Every launch clears the "UserRunStatus" preferences. The delayed
- * jump sleeps on a background thread and then posts a message to a Handler created on the UI
- * thread, so the screen change runs on that thread.
+ * jump is a delayed message on a Handler created on the UI thread, so the screen change runs on
+ * that thread; the message is withdrawn when the user exits with the back key or the screen is
+ * destroyed, and the main screen is opened at most once.
  */
 package com.ralralio.wheretopark.ui.splash;
 
@@ -38,6 +39,11 @@
 	private RadioGroup radioGroup;
 	private TextView jump_input;
 	private TextView use_input;
+	/**
+	 * Set once the main screen has been opened, so a second tap or a late message cannot open it
+	 * again.
+	 */
+	private boolean jumped = false;
 
 	private int[] images = { R.drawable.ic_splash_1, R.drawable.ic_splash_2,
 			R.drawable.ic_splash_3, R.drawable.ic_splash_4,
@@ -54,7 +60,9 @@
 	Handler handler=new Handler() {
 		
 		public void handleMessage(Message msg) {
-			if (msg.what==LATER_JUMP) {
+			// A message that arrives while the screen is finishing is dropped, so leaving the
+			// splash is not undone by a late jump.
+			if (msg.what==LATER_JUMP && !isFinishing()) {
 				jumpMain();
 			}
 		};
@@ -174,20 +182,11 @@
 	 *            睡眠时间
 	 */
 	private void jumpLater(final int timelater) {
-		// The sleep runs off the UI thread so the screen does not freeze; if the thread is
-		// interrupted, no message is sent and no jump happens.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(timelater);
-					handler.sendEmptyMessage(LATER_JUMP);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The message is queued on the UI thread's Handler with a delay, so the screen does not
+		// freeze and the pending jump can still be withdrawn before it fires; a newer request
+		// replaces an older one.
+		handler.removeMessages(LATER_JUMP);
+		handler.sendEmptyMessageDelayed(LATER_JUMP, timelater);
 	}
 	
 	// 监听
@@ -263,6 +262,9 @@
 				showToast(R.string.text_07);
 				exitTime = System.currentTimeMillis();
 			} else {
+				// Withdraw any pending jump so the main screen does not open after the user has
+				// chosen to leave.
+				handler.removeMessages(LATER_JUMP);
 				this.finish();
 				tack.exit();
 			}
@@ -275,6 +277,21 @@
 	 * 跳转到Main
 	 */
 	private void jumpMain() {
+		// Only the first request opens the main screen; a second tap on the guide buttons or a
+		// delayed message that is still queued is ignored.
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		handler.removeMessages(LATER_JUMP);
 		jump(MainActivity.class);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still queued when the screen goes away would open the main screen from a
+		// destroyed activity, so it is dropped here.
+		handler.removeMessages(LATER_JUMP);
+		super.onDestroy();
+	}
 }
